WebVTT lets a cue carry almost any identifier, but we judge each block by its first line alone. A cue identified as "NOTE 1" or "NOTES" is discarded as a comment, and one identified as "STYLE" is taken for a style block, which fails the whole decode if a cue came before it. Viewers lose subtitles that are in the file.

A block whose second line holds cue timings should be treated as a cue, whatever its first line says. That includes a cue "commented out" by a bare NOTE directly above its timings. Genuine comments and style blocks must behave as before.

The fault sits in peekBlockType. It reads one line and settles the type from that line alone: null means the end of the data, an exact "STYLE" means a style block, anything starting with "NOTE" means a comment, and all the rest is a cue. The first line of a cue, however, may be an identifier, and the format leaves its wording to the author. Identifiers and keywords share the same position in a block, so a single line cannot always tell them apart.

The damage differs by keyword. For a comment, decode calls skipBlock, which consumes lines until an empty one or the end of the data, so the cue's timings and text vanish without any sign. For a style block, decode first checks whether any cues have been collected, and if so throws a SubtitleDecodeException saying that a style block was found after the first cue. One unlucky identifier in the middle of a file therefore costs the caller every cue, not just the one.

What separates the two readings is the second line. A cue with an identifier has its timings there, while a comment has prose and a style block has CSS. So when the first line looks like a comment or a style block, I want to read one more line, and if it starts like timings, report a cue. In every other case the answer from the first line stands. An ordinary cue needs no second look, because its first line already leads to the cue type.

The obvious smaller fix is to tighten the "NOTE" test so that it demands a space, a tab or the end of the line after the word. That would rescue "NOTES" but not "NOTE 1", which is just as natural an identifier, and it would do nothing for "STYLE". It would also send a loosely written comment starting with "NOTES:" to the cue handler although it has no timings at all. Looking at the second line covers all of these identifiers and leaves such loose comments skipped as they are now.

Take a block of "NOTE 1", then "00:01.000 --> 00:04.000", then "Hello". Today startsWith("NOTE") holds, the type is BLOCK_TYPE_COMMENT, which is 1, and the three lines are skipped. With the second line considered, the first still suggests 1, but the timings match and the result is BLOCK_TYPE_CUE, 3. The block then goes to the cue handling, which probably reads the first line as an identifier just as it does for any other named cue. That last step is worth confirming with a test through decode.

Now take the same block with "STYLE" as its first line, after one cue has already been decoded. Today the type is 2, the list of cues is not empty, and the decode throws. Afterwards the type is 3 and the check on style blocks is never reached. A real style block, with "::cue {" on its second line, still yields 2, and it is still refused when it comes after a cue. I am leaving that rule and its message alone.

How strict to be about timings matters, since a comment may contain an arrow. Searching for "-->" anywhere would turn a comment whose second line is "rename a --> b" into a cue. I prefer a pattern anchored at the start of the line that wants digits and a colon on both sides of the arrow, with whitespace around it. "3 --> 4" fails for lack of a colon and remains a comment. An indented timing line, or one with no spaces around the arrow, does not match either, so under a keyword-like identifier it keeps its present treatment. I accept that in exchange for leaving comments undisturbed.

The result does change for one habit: hiding a cue by putting a bare NOTE directly above its timings. That block is hidden today and will be shown. It cannot be told apart from a cue whose identifier is NOTE, so any rule that rescues one reveals the other. With a blank line between NOTE and the timings, the second line is empty, so the comment stays a comment and the cue below it is a block of its own, as now.

The position handling has to survive the extra read. The start is recorded before anything is read and restored at the end, so a handler still begins at the block's first line however many lines were peeked. If the data ends right after "NOTE", the second read gives null, just as the first does at the end, and the timing check must answer no to that. The existing loop runs only once because every branch assigns a type, so I can replace it with straight code, and the Javadoc has to mention the second line.

Tests should pin down the types for "NOTE 1", "NOTES", "NOTE" and "STYLE" above timings, and for the same first lines above prose, CSS, a blank line and the end of the data. Each should also assert that the reader's position is unchanged after the peek. One full decode with a cue identified as "STYLE" in second place should return both cues, and another with a real style block there should still throw.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Decodes WebVTT data: a header, then STYLE and NOTE blocks and cues. Each block ends at a blank
@@ -15,6 +16,13 @@
     private static final int BLOCK_TYPE_COMMENT = 1;
     private static final int BLOCK_TYPE_STYLE = 2;
     private static final int BLOCK_TYPE_CUE = 3;
+
+    /**
+     * Matches the start of cue timings such as "00:01.000 --> 00:04.000". Both times need a colon,
+     * which keeps prose like "3 --> 4" in a comment from passing as timings.
+     */
+    private static final Pattern TIMING_LINE_START =
+            Pattern.compile("\\d+:[\\d:.]+\\s+-->\\s+\\d+:\\d");
 
     public final BitReader parsableBytes;
     public final CssStyleParser cssParser;
@@ -51,6 +59,7 @@
                     skipBlock(parsableBytes);
                     break;
                 case BLOCK_TYPE_STYLE:
+                    // A cue whose identifier is STYLE comes in as BLOCK_TYPE_CUE, not here.
                     if (!cues.isEmpty()) {
                         // Style blocks must come before any cue.
                         throw new SubtitleDecodeException("A style block was found after the first cue.");
@@ -76,31 +85,24 @@
     // == Internal methods ==
 
     /**
-     * Peeks the type of the next block from its first line.
+     * Peeks the type of the next block from its first line, and from its second line where the first
+     * one reads like the start of a comment or a style block.
      *
      * @param parsableWebvttData The data from which to peek the type of the next block.
      * @return One of {@link #BLOCK_TYPE_END}, {@link #BLOCK_TYPE_COMMENT}, {@link #BLOCK_TYPE_STYLE}
      * or {@link #BLOCK_TYPE_CUE}. After the call parsableWebvttData's position points to the start
-     * of the peeked line.
+     * of the block's first line.
      */
     public static int peekBlockType(BitReader parsableWebvttData) {
-        // Every branch assigns a type, so the loop body runs once.
-        int startOfLinePosition = -1;
-        int blockType = -1;
-        while (blockType == -1) {
-            startOfLinePosition = parsableWebvttData.getPosition();
-            String line = parsableWebvttData.readLine();
-            if (line == null) {
-                blockType = BLOCK_TYPE_END;
-            } else if ("STYLE".equals(line)) {
-                blockType = BLOCK_TYPE_STYLE;
-            } else if (line.startsWith("NOTE")) {
-                blockType = BLOCK_TYPE_COMMENT;
-            } else {
-                blockType = BLOCK_TYPE_CUE;
-            }
+        int startOfLinePosition = parsableWebvttData.getPosition();
+        int blockType = blockTypeOf(parsableWebvttData.readLine());
+        // A cue may carry any identifier, even one that reads like a keyword. Timings on the second
+        // line tell such a cue from a comment or a style block.
+        if ((blockType == BLOCK_TYPE_COMMENT || blockType == BLOCK_TYPE_STYLE)
+                && isTimingLine(parsableWebvttData.readLine())) {
+            blockType = BLOCK_TYPE_CUE;
         }
-        // Rewinds so that the peeked line is read again by the block's handler.
+        // Rewinds so that the peeked lines are read again by the block's handler.
         parsableWebvttData.setPosition(startOfLinePosition);
         return blockType;
     }
@@ -114,4 +116,26 @@
         }
     }
 
+    /**
+     * Returns the block type that a first line suggests by itself. Null stands for the end of the
+     * data.
+     */
+    private static int blockTypeOf(String firstLine) {
+        if (firstLine == null) {
+            return BLOCK_TYPE_END;
+        } else if ("STYLE".equals(firstLine)) {
+            return BLOCK_TYPE_STYLE;
+        } else if (firstLine.startsWith("NOTE")) {
+            return BLOCK_TYPE_COMMENT;
+        }
+        return BLOCK_TYPE_CUE;
+    }
+
+    /**
+     * Returns whether a line starts like cue timings. Null, read at the end of the data, does not.
+     */
+    private static boolean isTimingLine(String line) {
+        return line != null && TIMING_LINE_START.matcher(line).lookingAt();
+    }
+
 }
